The party sync runs on every server tick, yet no test checks what a tick costs. A party where nothing changes could resend its full state to every member on every tick, or a single health change could go out several times, and every current test would still pass. I want tests that pin this down: idle ticks send nothing, and one change reaches each member once.

The tick is the hot path of the mod. Every member's health, effects and position have to reach the rest of the party, and the obvious way to do that is to rebuild and send the whole party on every tick. The current tests only check that the right content arrives. syncCarriesHealthEffectsAndOfflineNames hurts Bob, runs one tick and then looks at the screen, and createParty checks that a sync_party packet goes out on create. Both pass whether the server sends one packet or a new packet every tick, so the per-tick cost is not covered at all.

The script output already makes packets countable. Each packet sent shows up as a line such as "-> Alice: partysystem:sync_party", and count(out, ...) is already used with assertEquals to count exact lines. As declineAndIgnoreInvites shows, a second run(...) in the same test continues the same world. That gives me a clean pattern for both tests. First, build the party and run one tick so any pending sync is flushed. Then run a second script and count the sync lines in its output alone.

The first test covers the idle case. After ALICE_AND_BOB plus a settling tick, three more ticks with no damage, effects or movement must produce zero "-> Alice: partysystem:sync_party" lines and zero for Bob. If the server resends every tick, this second run prints six sync lines, three per member, and the new test fails. With change tracking it prints none. I leave effects out on purpose, because a running effect's time left may change every tick and so may rightly trigger a sync.

The second test covers the opposite failure: a server that marks the party dirty and then never clears the flag, or that sends once at the hurt and again at each tick. After the same setup, "hurt Bob 3" followed by three ticks must give exactly one sync line for each member. Under a resend-every-tick server that would be three per member, and under a flag that is never cleared it would also be three. Counting across the hurt and the ticks together keeps the test neutral about when the packet goes out, on the hurt itself or on the next tick. It only insists that the change is sent once.

I keep both as separate test methods so that a failure names which half broke. I place the idle test next to the existing sync test and the single-change test at the end of the class. Neither test touches the preamble or any existing assertion, so nothing already checked gets looser.

@@ -132,6 +132,16 @@
     }
 
     @Test
+    void idleTicksSendNoPartySync() {
+        // The first tick flushes anything left over from forming the party. After that nothing
+        // changes, so the next ticks must not resend the party to anyone.
+        run(ALICE_AND_BOB + "tick");
+        List<String> out = run("tick\ntick\ntick");
+        assertEquals(0, count(out, "-> Alice: partysystem:sync_party"));
+        assertEquals(0, count(out, "-> Bob: partysystem:sync_party"));
+    }
+
+    @Test
     void partyScreenActionsAndRefresh() {
         List<String> out = run("""
             client Alice
@@ -175,4 +185,14 @@
         assertEquals(List.of("map partysystem:party: Bob 1.0 64.0 -2.0 minecraft:the_nether"),
             out.stream().filter(line -> line.startsWith("map ")).toList());
     }
+
+    @Test
+    void oneChangeSendsOneSyncPerMember() {
+        // A single health change must reach each member exactly once, whether it is sent at the
+        // hurt or at the next tick, and the later ticks must not send it again.
+        run(ALICE_AND_BOB + "tick");
+        List<String> out = run("hurt Bob 3\ntick\ntick\ntick");
+        assertEquals(1, count(out, "-> Alice: partysystem:sync_party"));
+        assertEquals(1, count(out, "-> Bob: partysystem:sync_party"));
+    }
 }
